Running an action from inside another action needs a second EventContext, and building one today means spelling out ten or more arguments. It is easy to lose the event parameter, the delimiters or the callback on the way, and the affected tables only reach the outer context if the caller merges them by hand. We want a nested action's context to be derivable from the outer one by stating only what differs, with its affected tables arriving in the outer context automatically. The class should also stop repeating its argument list for the shorter constructors. Existing Kotlin and Java calls must keep working unchanged.

An EventContext describes one running action, but actions start other actions. Several callers build a fresh context for the inner action. AFEventManager, for example, fills one from a.type, a.params, a.dynamicParams and context.ctx, and then calls context.addAffectedTables(actionContext.affectedTables). The class offers no help with either step.

The first problem is what gets lost. The ten-argument constructor passes null for both data and the event parameter, and a null event parameter becomes an empty JSON map, as the file comment says. A nested context built that way therefore starts without the outer event parameter, and nothing warns the caller. The eleven-argument constructor accepts data but still passes null for the event parameter. Neither takes delimiters, so both fall back to the default pair of double braces.

The callback is even easier to miss. It is a plain var that starts as null and is not a constructor argument at all, so no constructor carries it over. The comment on the copy constructor claims that everything except the affected tables is copied, which is wrong for exactly this property, because that constructor only hands constructor arguments to this(...).

The second problem is the affected tables. addAffectedTables updates only the context it is called on. Whoever creates a nested context has to remember to merge its list into the outer one afterwards. Forgetting that raises no error, and the outer context simply does not know about a table that changed.

I want one method on the outer context that produces the inner one. I call it forAction. It requires the action and its parameter, because those always differ for a nested action. It accepts dynamicParams and data as optional arguments that default to the outer values. Everything else is inherited. An explicit null for dynamicParams or data still means null, because the default applies only when the argument is omitted.

The simplest way to inherit everything is to start from the copy constructor and then set what differs. It already passes on every constructor argument, so the event parameter and the delimiters come along without another long list. After that, forAction assigns action, parameter, dynamicParams and data, which are all var properties, and then sets the callback and the link to the outer context. A caller that needs another view can still assign that property on the result. The event parameter is the one thing that cannot be replaced this way, and I accept that, because inheriting it is the point.

I considered changing the copy constructor itself to carry the callback and report tables to its source. I decide against it because RequestPermission already calls EventContext(context), and such a change would silently alter what that context does. Somebody may rely on a copy being detached. So the copy constructor keeps its behaviour, and I only correct its comment to say that the callback, the affected tables and the parent link are not copied.

For the tables, each derived context keeps a private parent reference, and addAffectedTables calls itself on that parent after updating its own list. Suppose the outer context holds ["orders"] and the nested action adds ["items", "orders"]. Today the nested list becomes ["items", "orders"] and the outer one stays ["orders"] until somebody merges. With forAction the nested list is the same, and the outer list becomes ["orders", "items"] at once, because distinct keeps the first occurrence.

That also makes a leftover manual merge harmless. If a caller moves to forAction and still calls addAffectedTables with the nested list afterwards, the outer context already has both names, and distinct leaves ["orders", "items"] as it is. A null list returns before the forwarding call, so the parent is not touched. With several levels of nesting, each context forwards to its own parent, so a table climbs to the outermost one. A cycle cannot arise, since parent is private and is set only on a newly created object.

The alternative was to compute the outer list on demand by keeping a list of children. That would make affectedTables a calculated property and would hold every nested context in memory for as long as the outer one lives. Pushing upwards keeps the existing list-swapping write and needs only one reference. That reference keeps the outer context alive while the nested one is in use, which is probably insignificant, because both share the same Android context and views anyway.

The constructors deserve attention in the same step. The two shorter ones repeat the whole argument list twice each just to supply null for data and the event parameter. Every new thing a context carries would have to be threaded through all of them, which is how values get dropped in the first place. Giving data and eventParameter a null default in the primary constructor says the same thing once, next to the default that delimiters already has.

Kotlin callers compile against that as before, whether they pass arguments by position or by name. Java callers, if there are any, cannot use Kotlin defaults, so the primary constructor needs @JvmOverloads. It generates the variants with ten and eleven arguments that exist today, plus one with twelve that leaves out only the delimiters. A call with ten arguments gives null data and a null event parameter before and after. The only new freedom for a Kotlin caller is that it can now name eventParameter without also passing data, or delimiters without also passing data or eventParameter. The one-argument copy constructor does not collide with any of these signatures.

One limit stays. The update in addAffectedTables reads the list and then replaces it without a lock. If nested actions ran in parallel on different threads, two of them forwarding to the same parent could overwrite each other's result. Callers that merge by hand from parallel code have the same exposure, so I do not add locking here. Whether any nested actions really run in parallel still has to be checked before callers of that kind adopt forAction.

Tests should pin down a few things. A context from forAction has the given action and parameter, keeps the outer event parameter, delimiters and callback, and starts with no affected tables even if the outer one has some. Omitting data inherits it, while passing null clears it. Tables added two levels down appear in every context above, without duplicates and in order. Finally, a context made with EventContext(context) has no callback and forwards nothing, and calls with ten and eleven arguments still produce what they do now.

@@ -1,9 +1,10 @@
 /*
  * Carries what an action needs when it runs: the action and its parameter, dynamic parameters with
- * their delimiters, the Android context, lifecycle owner, views and data. The shorter constructors
- * pass null for data and event parameters, and a null event parameter becomes an empty JSON map.
+ * their delimiters, the Android context, lifecycle owner, views and data. Data and event parameter
+ * default to null, and a null event parameter becomes an empty JSON map.
  * The copy constructor passes on every constructor argument. Affected tables build up through
- * addAffectedTables without duplicates.
+ * addAffectedTables without duplicates, and a context from forAction also adds them to the context
+ * it was derived from.
  */
 package de.syreren.utils.context
 
@@ -16,7 +17,7 @@
 import de.syreren.views.IMosViewInstance
 import de.syreren.views.layer.LayerView
 
-class EventContext(
+class EventContext @JvmOverloads constructor(
     var action: ActionType?,
     var parameter: String?,
     var dynamicParams: Map<String, JSON>?,
@@ -27,8 +28,8 @@
     var mosView: MosView,
     var layerView: LayerView?,
     var mosViewInstance: IMosViewInstance?,
-    var data: JSON?,
-    eventParameter: JSON?,
+    var data: JSON? = null,
+    eventParameter: JSON? = null,
     var delimiters: List<Pair<String, String>> = listOf(Pair("{{", "}}"))
 ) {
     /**
@@ -43,66 +44,18 @@
     var callback: NodeTaskHandler? = null
 
     /**
+     * The context this one was derived from by forAction, or null for a context that stands alone.
+     */
+    private var parent: EventContext? = null
+
+    /**
      * Only addAffectedTables writes this, and it swaps in a new list rather than mutating the old
-     * one.
+     * one. Tables added to a context derived by forAction show up here as well.
      */
     var affectedTables: List<String> = listOf()
         private set
 
-    constructor(
-        action: ActionType?,
-        parameter: String?,
-        dynamicParams: Map<String, JSON>?,
-        dynamicParamsLeadingDelimiter: String?,
-        dynamicParamsTrailingDelimiter: String?,
-        ctx: Context,
-        lifecycleOwner: LifecycleOwner?,
-        mosView: MosView,
-        layerView: LayerView?,
-        mosViewInstance: IMosViewInstance?
-    ) : this(
-        action,
-        parameter,
-        dynamicParams,
-        dynamicParamsLeadingDelimiter,
-        dynamicParamsTrailingDelimiter,
-        ctx,
-        lifecycleOwner,
-        mosView,
-        layerView,
-        mosViewInstance,
-        null,
-        null
-    )
-
-    constructor(
-        action: ActionType?,
-        parameter: String?,
-        dynamicParams: Map<String, JSON>?,
-        dynamicParamsLeadingDelimiter: String?,
-        dynamicParamsTrailingDelimiter: String?,
-        ctx: Context,
-        lifecycleOwner: LifecycleOwner?,
-        mosView: MosView,
-        layerView: LayerView?,
-        mosViewInstance: IMosViewInstance?,
-        data: JSON?
-    ) : this(
-        action,
-        parameter,
-        dynamicParams,
-        dynamicParamsLeadingDelimiter,
-        dynamicParamsTrailingDelimiter,
-        ctx,
-        lifecycleOwner,
-        mosView,
-        layerView,
-        mosViewInstance,
-        data,
-        null
-    )
-
-    // Copies everything except the affected tables, which start out empty
+    // Copies every constructor argument, but not the callback, the affected tables or the parent
     constructor(context: EventContext) : this(
         context.action,
         context.parameter,
@@ -119,6 +72,27 @@
         context.delimiters
     )
 
+    /**
+     * Derives the context for a nested action. Whatever is not passed is taken from this context,
+     * including event parameter, delimiters and callback. The affected tables start out empty, and
+     * those added to the derived context are added to this one too.
+     */
+    fun forAction(
+        action: ActionType?,
+        parameter: String?,
+        dynamicParams: Map<String, JSON>? = this.dynamicParams,
+        data: JSON? = this.data
+    ): EventContext {
+        val nested = EventContext(this)
+        nested.action = action
+        nested.parameter = parameter
+        nested.dynamicParams = dynamicParams
+        nested.data = data
+        nested.callback = callback
+        nested.parent = this
+        return nested
+    }
+
     fun addAffectedTables(tables: List<String>?) {
         // A null list leaves the tables as they are, and an empty list leaves their contents
         // unchanged.
@@ -126,5 +100,6 @@
         // Order is kept and later repeats are dropped: holding ["a","b"] and adding ["b","c"]
         // gives ["a","b","c"].
         this.affectedTables = (this.affectedTables + tables).distinct()
+        parent?.addAffectedTables(tables)
     }
 }
